The password toggle icon appears as soon as a password field gains focus, even when the field is empty and there is nothing to reveal. Show it only while the focused field contains text, keeping it current as the user types or clears the password.

The focus listener ends by setting the end icon mode to the password toggle and then passing hasFocus straight to setEndIconVisible. Focus is the only thing that decides visibility there; the length of the text never comes into it. A user who taps an empty field therefore gets an icon that does nothing useful when pressed. The first-time install login screen uses this layout, and the wifi step uses it for its confirm password field. Those fields probably start empty, so the idle icon is likely the first thing people meet.

Adding a text check to the focus listener alone is not enough. An empty field would gain focus with the icon hidden, and it would stay hidden while the user types, because typing causes no focus change. The text watcher's afterTextChanged already runs on each edit to clear the error, so it is the natural second place to decide visibility. Both places need the same rule: focus and at least one character. The focus listener should keep using its hasFocus argument, while the watcher has to ask the field itself through hasFocus().

Take an empty field that gains focus. Today setEndIconVisible receives true; with the new rule it receives false. Typing "a" then makes the watcher pass true, and deleting that character makes it pass false again. A field already holding "secret" still gets true on focus and false when focus leaves, as it does now.

Text set from code while the field is unfocused makes the watcher pass false, which fits the rule that an unfocused field shows no icon. One visible consequence is that such a call also hides an icon the layout might have enabled before the first focus change. The class comment describes focus as the sole condition, so it has to change too. A test should pin down focus on an empty field, the first character typed, the last one deleted, focus on a prefilled field, and text set without focus.

@@ -1,8 +1,9 @@
 /*
  * An input layout for passwords that wires itself to each EditText child as that child is added.
  * Losing focus clears and disables the error. Gaining focus moves the cursor to the end of the
- * text. The password toggle icon shows only while the field has focus. Every edit also clears the
- * error, so a message shown after a failed check disappears as soon as the user types.
+ * text. The password toggle icon shows only while the field has focus and contains text, so it
+ * comes and goes as the user types. Every edit also clears the error, so a message shown after a
+ * failed check disappears as soon as the user types.
  */
 package com.zalvono.dsrouter.core.widget;
 
@@ -43,10 +44,11 @@
                         int l = textView.getText().length();
                         textView.setSelection(l);
                     }
-                    // The toggle mode is set on every focus change; its visibility follows
-                    // hasFocus.
+                    // The toggle mode is set on every focus change. The icon itself needs both
+                    // focus and some text, because an empty field has nothing to reveal.
                     inputLayout.setEndIconMode(END_ICON_PASSWORD_TOGGLE);
-                    inputLayout.setEndIconVisible(hasFocus);
+                    boolean hasText = textView.getText().length() > 0;
+                    inputLayout.setEndIconVisible(hasFocus && hasText);
                 }
             });
             textView.addTextChangedListener(new TextWatcher() {
@@ -60,6 +62,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Typing the first character brings the toggle icon in and deleting the last
+                    // one takes it away. Text set while the field is unfocused never shows it.
+                    boolean hasText = editable.length() > 0;
+                    inputLayout.setEndIconVisible(textView.hasFocus() && hasText);
+
                     // Any edit clears the error, so a message shown after validation disappears
                     // once the user starts correcting.
                     inputLayout.setError(null);
